The agent tests cover the happy paths, but several behaviours they rely on are never pinned down. Two agents that use the same cache name should be kept apart. A refused call should leave nothing behind, whether on a known agent or a new cache. A query should still apply when the URL has no query of its own, and an absolute URL should be kept as given. Re-registering should reuse the existing data file. Recreating a destroyed user should start clean, and destroying the other agents should delete their files but keep this agent's files. These cases need tests so a later change to the registry cannot quietly break them.

The tests today check agents and caches mostly on their first use. getAgent is shown to create and then reuse an agent. A relative or unparsable base URL is refused for a brand-new user, "bea". register is shown to append a query map to an existing query, "items.json?x=1" becoming "items.json?x=1&lang=en". Deregistering and destroying are shown to remove caches and files. For each of these, the neighbouring case that a registry bug would most likely hit is left open. My plan is to add those cases, as new tests or as extra assertions inside the existing ones, and to keep every current assertion as it is.

The first gap is the base URL check on a known user. getAgentRefusesARelativeOrUnparsableBaseUrlAndStoresNothing only tries "bea", who never exists. It does not show what happens when a valid agent is later handed "data/". That path is probably the riskier one, because reuse applies new options to the existing object: the first test shows "http://h/one/" turning into "http://h/two/" on the same instance. I want a test that creates "bel" with "http://h/old/" and has the same getAgent call refused with "data/". It then checks that the same agent object still reports "http://h/old/" and that "bel" is listed exactly once. With that, a refused call can neither half-apply options nor add a row.

The second gap is inside registerStoresTheCacheAndGetCacheShowsIt. It registers a File cache, "files", with auth, user and password options, but only uses it to check the sorted name list. I want to look at that cache directly. Its URL should be "files/a.txt", kept relative just as "items.json?x=1&lang=en" is kept relative. Its type should be DataType.File. It should have a single registration whose registree is the empty string, the same default that registeringAgainUpdatesThePollAndAddsRegistrees relies on, with poll 0. Its data file should exist at a path different from the Json cache's path. Auth options probably do not alter the URL, so I expect the plain relative URL back.

The query append is only tested with an existing query. The easy mistake is the separator: joining with "&" when there is no "?" yet would give "q.json&lang=en". I plan a separate test on agent "elk" with base "http://h/data/". It uses a LinkedHashMap, in the same fully-qualified style as the existing test, holding lang=en and page=2 as strings. Registering "q" against "q.json" should yield "q.json?lang=en&page=2". I use strings for both values so the expected text does not depend on how a number would be rendered. The LinkedHashMap fixes the order. In the same test, an absolute URL on an agent that has a base URL should come back exactly as given: "http://h/other/x.json" registered as "abs" stays that string. This mirrors the relative case, where the stored URL is the one passed in and not one joined to the base. I keep host h so the test brings in no new address.

registeringAgainUpdatesThePollAndAddsRegistrees checks the polls but says nothing about the cache object behind them. A registry that replaced the cache on each register call would still pass, and would likely leave a stale empty file behind each time. I want to capture getCachePath after the first register call. After all three calls, the path should be unchanged and the file should still exist, and the agent should hold exactly one cache. I count through a for-each over getCaches, which is how the file already walks that result, rather than assuming it has a size method.

registerRefusesBadArguments ends by checking that "c" is still a File cache. Most of the refused calls there use the name "d", and nothing shows that "d" was never created. A registry that inserts the cache row before validating the options would fail to notice that. So I add two checks: getCache("d") is null, and "c" still has its single registration. The second matters because the first refused call re-registers "c" with the default registree and another type. That call must not change the registration before it throws.

The deregistering test removes "c" and its file, but the agent has no other cache there. A deletion keyed too loosely, for example on the agent alone, would pass. I register a second cache "d" next to "c" and keep its path. After "c" is gone, "d" must still be returned by getCache and its file must still be a file. The existing check that deregistering "c" a second time does not throw stays in place, unchanged.

Next to it I want a test for deregistering something that does not match. Agent "hop" registers "c" only for "Widget". It then calls deregister("c", "gadget"), plain deregister("c") and deregister("missing"). The second one targets the default registree, which never registered. None of these calls should throw, and "c" should keep its one registration, still named "Widget", and its file. The existing test already asks that deregistering an absent cache not throw, so deregistering an absent registree of a present cache is probably meant to be a no-op too. If it throws instead, that is a behaviour worth learning from a failing test.

Cache names are almost certainly scoped per agent. Agents "lea" and "max" both register "c", one as File against "c.txt" and one as Json against "c.json". Each getCache("c") should report its own type, and the two data file paths should differ. The type clash that registerRefusesBadArguments refuses within one agent must not happen across agents. Deregistering "c" in lea then makes lea's getCache("c") null, while max's cache and its file remain. If both agents shared one directory with files named only after the cache, this test would catch it.

The destroy test has three open points. First, after ivy is destroyed, asking for "ivy" again should give an agent that does not know "c". That shows destroy clears the stored cache rows as well as the in-memory object and the file. The later destroyAllOtherAgents call removes the recreated ivy too, so the final user list is unaffected. Second, destroyAllOtherAgents is only shown to drop jon from the list. I register a cache on jon against "http://h/j.txt", an absolute URL because jon has no base URL, and expect its file to be gone afterwards. destroy already deletes cache files, and destroying the other agents probably goes through the same path. Third, a cache registered on kim must keep its file, because kim is the agent being spared.

Two examples of what changes. For "q.json" with lang=en and page=2, there is no test today at all, so a separator bug producing "q.json&lang=en&page=2" goes unnoticed. The new test expects exactly "q.json?lang=en&page=2". For the "bel" case, nothing today would catch a getAgent that wrote "data/" into the existing agent before refusing. Afterwards getBaseUrl would report "data/". The new test demands "http://h/old/".

I add no new imports. File, Map, List, Collections and the interfaces are already imported, and LinkedHashMap stays fully qualified as it already is. assertNotNull and assertNotEquals come through the existing static wildcard import of Assert. The header comment gains a clause for the new coverage, and the destroy test's comment is widened to mention files. All user names are new and distinct, so the tests keep holding whatever other agents the store has. The one exact list check, after destroyAllOtherAgents, still expects only "KIM" and "kim".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the agent and cache registry reached through MEAData. They cover creating
  * and reusing agents, base URL checks, registering caches with options, and deregistering and
- * destroying. Tests use distinct user names and mostly check with contains or frequency, so the
+ * destroying, along with keeping the caches of different agents apart and making sure refused
+ * calls leave nothing behind. Tests use distinct user names and mostly check with contains or
+ * frequency, so the
  * checks hold whatever other agents the store already has.
  */
 package com.lanvalix.miapp.datareplication.clientapi;
@@ -76,6 +78,16 @@
         assertRefused(() -> MEAData.getAgent(context, "bea", options("baseUrl", "data/")));
         assertRefused(() -> MEAData.getAgent(context, "bea", options("baseUrl", "http://h/a b")));
         assertFalse(users(MEAData.getAgents(context)).contains("bea"));
+    }
+
+    @Test
+    public void aRefusedBaseUrlLeavesAKnownAgentAsItWas() {
+        IDataAgent agent = MEAData.getAgent(context, "bel", options("baseUrl", "http://h/old/"));
+        // The check also applies when the user is already known, and the refused options are not
+        // applied in part: the agent keeps its old base URL and is still listed once.
+        assertRefused(() -> MEAData.getAgent(context, "bel", options("baseUrl", "data/")));
+        assertEquals("http://h/old/", agent.getBaseUrl());
+        assertEquals(1, Collections.frequency(users(MEAData.getAgents(context)), "bel"));
     }
 
     @Test
@@ -122,6 +134,32 @@
         // getCaches order is not relied on, hence the sort.
         Collections.sort(names);
         assertEquals(List.of("files", "items"), names);
+
+        // The File cache keeps its relative URL as given, has the default registree, and gets
+        // its own data file apart from the Json one.
+        IDataCache files = agent.getCache("files");
+        assertEquals("files/a.txt", files.getUrl());
+        assertEquals(DataType.File, files.getType());
+        assertEquals(1, files.getRegistrations().size());
+        assertEquals("", files.getRegistrations().get(0).getRegistree());
+        assertEquals(0, files.getRegistrations().get(0).getPoll());
+        assertTrue(new File(files.getCachePath()).isFile());
+        assertNotEquals(cache.getCachePath(), files.getCachePath());
+    }
+
+    @Test
+    public void registerStartsAQueryWhenTheUrlHasNoneAndKeepsAbsoluteUrls() {
+        IDataAgent agent = MEAData.getAgent(context, "elk", options("baseUrl", "http://h/data/"));
+        Map<String, Object> query = new java.util.LinkedHashMap<String, Object>();
+        query.put("lang", "en");
+        query.put("page", "2");
+        // Without an existing query the map starts one, in the map's own order.
+        agent.register("q", "q.json", 0, DataType.Json, options("query", query));
+        assertEquals("q.json?lang=en&page=2", agent.getCache("q").getUrl());
+        // An absolute URL is accepted on an agent with a base URL and is kept as given rather
+        // than joined to the base.
+        agent.register("abs", "http://h/other/x.json", 0, DataType.Json, null);
+        assertEquals("http://h/other/x.json", agent.getCache("abs").getUrl());
     }
 
     @Test
@@ -131,6 +169,7 @@
         // the poll goes from 10 to 20. The third call adds registree other with poll 5, giving two
         // registrations.
         agent.register("c", "c.txt", 10, DataType.File, null);
+        String path = agent.getCache("c").getCachePath();
         agent.register("c", "c.txt", 20, DataType.File, null);
         agent.register("c", "c.txt", 5, DataType.File, options("registree", "other"));
 
@@ -139,6 +178,15 @@
         for (IRegistration registration : registrations) {
             assertEquals(registration.getRegistree().equals("") ? 20 : 5, registration.getPoll());
         }
+        // Registering again reuses the cache rather than adding one, so the data file keeps its
+        // path and the agent still has a single cache.
+        assertEquals(path, agent.getCache("c").getCachePath());
+        assertTrue(new File(path).isFile());
+        int count = 0;
+        for (IDataCache each : agent.getCaches()) {
+            count++;
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -160,6 +208,9 @@
         assertRefused(() -> agent.register("d", "http://h/d.txt", 0, DataType.File, options("registree", 7)));
         // The refused calls leave the existing cache unchanged.
         assertEquals(DataType.File, agent.getCache("c").getType());
+        // Nor does any of them leave a cache d behind, and c keeps its one registration.
+        assertNull(agent.getCache("d"));
+        assertEquals(1, agent.getCache("c").getRegistrations().size());
     }
 
     @Test
@@ -167,7 +218,9 @@
         IDataAgent agent = MEAData.getAgent(context, "hal", options("baseUrl", "http://h/"));
         agent.register("c", "c.txt", 0, DataType.File, null);
         agent.register("c", "c.txt", 0, DataType.File, options("registree", "Widget"));
+        agent.register("d", "d.txt", 0, DataType.File, null);
         File file = new File(agent.getCache("c").getCachePath());
+        File other = new File(agent.getCache("d").getCachePath());
 
         // deregister without a registree removes only the default registration; the cache and its
         // file stay while Widget is still registered.
@@ -182,6 +235,46 @@
         assertNull(agent.getCache("c"));
         assertFalse(file.exists());
         agent.deregister("c");
+        // Removing c leaves the agent's other cache d and its file alone.
+        assertNotNull(agent.getCache("d"));
+        assertTrue(other.isFile());
+    }
+
+    @Test
+    public void deregisteringAnUnknownRegistreeOrCacheChangesNothing() {
+        IDataAgent agent = MEAData.getAgent(context, "hop", options("baseUrl", "http://h/"));
+        agent.register("c", "c.txt", 0, DataType.File, options("registree", "Widget"));
+        File file = new File(agent.getCache("c").getCachePath());
+
+        // A registree that never registered, the default one included, and a cache name that was
+        // never registered are all ignored without throwing.
+        agent.deregister("c", "gadget");
+        agent.deregister("c");
+        agent.deregister("missing");
+        List<IRegistration> registrations = agent.getCache("c").getRegistrations();
+        assertEquals(1, registrations.size());
+        assertEquals("Widget", registrations.get(0).getRegistree());
+        assertTrue(file.isFile());
+    }
+
+    @Test
+    public void agentsKeepCachesOfTheSameNameApart() {
+        IDataAgent lea = MEAData.getAgent(context, "lea", options("baseUrl", "http://h/l/"));
+        IDataAgent max = MEAData.getAgent(context, "max", options("baseUrl", "http://h/m/"));
+        lea.register("c", "c.txt", 0, DataType.File, null);
+        // Cache names belong to one agent, so the same name may have another type in another
+        // agent, and each cache gets its own data file.
+        max.register("c", "c.json", 0, DataType.Json, null);
+        assertEquals(DataType.File, lea.getCache("c").getType());
+        assertEquals(DataType.Json, max.getCache("c").getType());
+        String maxPath = max.getCache("c").getCachePath();
+        assertNotEquals(lea.getCache("c").getCachePath(), maxPath);
+
+        // Deregistering in one agent leaves the other agent's cache and file as they were.
+        lea.deregister("c");
+        assertNull(lea.getCache("c"));
+        assertNotNull(max.getCache("c"));
+        assertTrue(new File(maxPath).isFile());
     }
 
     @Test
@@ -193,15 +286,26 @@
         gone.destroy();
         assertFalse(users(MEAData.getAgents(context)).contains("ivy"));
         assertFalse(file.exists());
-
-        MEAData.getAgent(context, "jon", null);
+        // The user can be created again afterwards and starts without the old cache.
+        IDataAgent back = MEAData.getAgent(context, "ivy", null);
+        assertNull(back.getCache("c"));
+
+        IDataAgent jon = MEAData.getAgent(context, "jon", null);
+        jon.register("c", "http://h/j.txt", 0, DataType.File, null);
+        File jonFile = new File(jon.getCache("c").getCachePath());
         MEAData.getAgent(context, "KIM", null);
         IDataAgent kim = MEAData.getAgent(context, "kim", null);
+        kim.register("k", "http://h/k.txt", 0, DataType.File, null);
+        File kimFile = new File(kim.getCache("k").getCachePath());
         // getAgent treats KIM and kim as two agents, yet destroyAllOtherAgents spares both, so
-        // that check ignores case. Every other agent, jon included, is removed.
+        // that check ignores case. Every other agent, jon and the new ivy included, is removed,
+        // with its caches' files, while kim's own files stay.
         kim.destroyAllOtherAgents();
         List<String> users = users(MEAData.getAgents(context));
         Collections.sort(users);
         assertEquals(List.of("KIM", "kim"), users);
+        assertFalse(jonFile.exists());
+        assertTrue(kimFile.isFile());
+        assertNotNull(kim.getCache("k"));
     }
 }
